Opening the day's position list crashes when the latest login row has no stored employee id or no date is given, because the lookup then fails with an exception. In that case the loader should give an empty list, so both date screens still open.

The constructor takes the last row of LoginInfo and reads its empid with cursor.getString. It then queries dudaojilu with the selection arguments new String[] {EmpID,Date}. If that login row holds NULL in empid, getString returns null. Android's query binding rejects a null selection argument with an IllegalArgumentException, so the constructor throws. The same happens if the Date handed in is null. The same read also throws if the empid column cannot be found, because getColumnIndex returns -1 and getString(-1) fails. Both activities build a DataLoader and immediately call getCurrentPageItems(1), so such a row probably takes the screen down with it.

The constructor already treats "no login rows" as "no items". The consistent fix is to treat "no usable employee id or date" the same way. I read the column index once, and take EmpID as null when the index is negative or cursor.isNull reports a NULL value. Right after closing the LoginInfo cursor, if EmpID or Date is null, I return from the constructor. The cursor is already closed at that point, so skipping the final close loses nothing, and items stays empty. I considered walking back through earlier login rows to find one with an empid. That would silently show another employee's records, and the existing comment says the most recent login decides whose records are loaded, so I keep that rule.

Here is an example with the last login row's empid NULL and Date "2015-06-01". Today the constructor throws before items is filled. Afterwards items is empty, and getCurrentPageItems(1) computes 0-0*0=0, which fails the >0 test and returns an empty list. getCurrentPagetest(5) also returns empty. A row with empid "E01" takes exactly the old path and yields the same positions in _id order. An empty-string empid still runs the query, which simply matches nothing.

The header comment should say that the list stays empty in these cases. A test should pin both the null-empid and the null-date constructions to an empty result without an exception, and confirm that a normal row loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads, once at construction, the position strings stored for one date for the employee of the
- * last LoginInfo row, in _id order, into an in-memory list. getCurrentPageItems uses the list size
+ * last LoginInfo row, in _id order, into an in-memory list. When that row has no empid, or no date
+ * is given, the list stays empty. getCurrentPageItems uses the list size
  * as its page size, so only page 1 returns anything, and getCurrentPagetest returns the first n
  * entries.
  */
@@ -31,8 +32,14 @@
 	     if (cursor.getCount() != 0) {
 	    	 // the most recent login decides whose records are loaded
 	    	 cursor.moveToLast();
-	    	 EmpID = cursor.getString(cursor.getColumnIndex("empid"));
+	    	 int empIndex = cursor.getColumnIndex("empid");
+	    	 EmpID = empIndex < 0 || cursor.isNull(empIndex) ? null : cursor.getString(empIndex);
 	    	 cursor.close();
+	    	 // A login row without an employee id, or a missing date, cannot be bound as a query
+	    	 // argument; items stays empty instead of the query throwing.
+	    	 if (EmpID == null || Date == null) {
+	    		 return;
+	    	 }
 	         // Only the position column is read, for this employee and date, in the order stored.
 	         cursor = helper.query("dudaojilu",columns,"empid=? and date=?",new String[] {EmpID,Date},null,null,"_id");
 	         if (cursor.getCount() != 0) {
